The web screens' WebView is called "video enabled", but it cannot show a page's video full screen. When a user taps the full-screen button of a video in an article or a patient page, nothing happens, because the view has nowhere to put the player. Screens that host a full-screen-capable layout need a way to hand it to the web view. Videos should then play full screen there, and the back key should leave full screen before it navigates back. Screens that never opt in must behave exactly as they do now.

Today the view does three things. It keeps `mRedirectedCount` for the screens' back-key handling, which their WebViewClients maintain. It forwards `onScrollChanged` to an optional callback. And `loadUrl(url, true)` shows a `ProgressDialog` that a runnable polls every 200 ms until `getProgress()` reaches 100 or 150 checks have passed. Nothing in the class deals with video, despite its name. An HTML5 video asks for full screen through `WebChromeClient.onShowCustomView`, and the stock `WebChromeClient` ignores that call. On a screen using this view, the full-screen button of an embedded player therefore does nothing.

Full screen needs two things: a place in the activity's layout that can cover the screen, and a chrome client that moves the player view there and back. The web view cannot invent the place itself. It is a child somewhere in the layout, and adding the player as a sibling or to the window from inside the view would depend on each screen's layout. So the screen has to supply a container, normally a `ViewGroup` that fills the screen and starts out `GONE`. I give the view one public method that takes this container and installs a chrome client of its own.

The other option the code suggests is to leave the chrome client to each screen and only document what it should do. That would copy the same show/hide logic into every activity and leave `onDetachedFromWindow` unable to clean up. Keeping the client inside the view as a final field means the view always knows whether a video is full screen. It can also leave full screen when the view is torn down.

The chrome client's show handler works as follows. If no container has been given, or a video is already full screen, it calls `callback.onCustomViewHidden()` at once. This tells the page that the request was refused, and the player stays inline instead of being stuck. Otherwise it remembers the view and the callback, adds the view to the container with MATCH_PARENT in both directions, makes the container visible and makes the web view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the web view keeps its size and scroll position and the page does not reflow under the playing video. The hide handler, which WebView calls when the page itself leaves full screen, delegates to the same public exit method the back key uses.

That exit method returns whether anything was undone, so a screen's back handling can be "if the video was full screen, stop here". Its order matters. It first copies `customView` and `customViewCallback` into locals and clears the fields, then restores the layout, and only then calls `onCustomViewHidden()`. On some WebView versions that callback leads back into `onHideCustomView`. With the fields already cleared, that second entry finds `customView` null and returns false instead of removing the view twice or calling the callback again.

Take an example. A page with a video is open and the user taps its full-screen button. Today `onShowCustomView` reaches the default, empty implementation, the player stays inline and the tap has no visible effect. With the change, on a screen that supplied a container, the player view sits in that container, the container is `VISIBLE` and the web view is `INVISIBLE`. `isVideoFullscreen()` then returns true. The first press of back that calls the exit method gets true and restores the page. A second call gets false, so ordinary back navigation, including the existing loop that uses `mRedirectedCount`, continues as before.

There are some edge cases. Setting a new container while a video is full screen first leaves full screen, so the player is never left inside the old container. Passing null is allowed: the chrome client is still installed, but it refuses every full-screen request. `onDetachedFromWindow` now leaves full screen before removing the dialog runnable. An activity finishing in full screen then hands the player back and tells the page, instead of leaving a dangling custom view. The loading dialog, its 200 ms polling and its 150-check limit are untouched, because `getProgress()` works the same whichever chrome client is set.

The main caveat is that the opt-in method calls `setWebChromeClient` and replaces any chrome client the screen set before. `BaseWebViewActivity` probably installs its own client for titles or progress, so that still has to be checked before it calls the new method. It should either call it first and not overwrite it, or fold the two together later. Screens that never call it keep whatever client they have, and nothing else in the class changes for them. `loadUrl(url, true)` in the patient screens, the scroll callback used by the social detail screen and all the `mRedirectedCount` handling behave exactly as now.

The view needs imports for `View`, `ViewGroup` and `WebChromeClient`, and the class comment grows a sentence about full-screen video. The show handler lives in an anonymous class. There I write `VideoEnabledWebView.this.setVisibility` and `View.VISIBLE` explicitly rather than relying on the outer scope to resolve them, so the reader is not left wondering whose visibility is being changed.

A test should pin down these behaviours. Without a container, a show request calls the callback immediately and leaves `isVideoFullscreen()` false. With a container, a show request adds exactly one child and swaps the visibilities. A second show request while full screen is refused and the first video stays. Exiting restores both visibilities, empties the container, calls the callback exactly once even when that callback re-enters `onHideCustomView`, and returns true, with a second exit returning false. Detaching the view while full screen leaves the container empty.

@@ -4,12 +4,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
  * The WebView of the web screens. It counts redirects for the back key (mRedirectedCount, kept by
  * the screens' WebViewClients), reports its scrolling, and loadUrl(url, true) shows a loading
- * dialog until the page has loaded.
+ * dialog until the page has loaded. Given a container, it also shows the page's videos full screen
+ * there, and the back key can leave full screen before navigating back.
  */
 public class VideoEnabledWebView extends WebView {
 
@@ -23,6 +27,32 @@
     private OnScrollChangedCallback onScrollChangedCallback;
     private ProgressDialog dialog;
     private int dialogChecks;
+
+    private ViewGroup videoContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private final WebChromeClient videoChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (videoContainer == null || customView != null) {
+                // No place to show it, or a video is already full screen: refuse this one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            videoContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoContainer.setVisibility(View.VISIBLE);
+            VideoEnabledWebView.this.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+    };
 
     private final Runnable dismissWhenLoaded = new Runnable() {
         @Override
@@ -66,6 +96,40 @@
         loadUrl(url);
     }
 
+    /**
+     * Lets videos in the page go full screen inside the given container, which should cover the
+     * screen and start out GONE. This replaces any WebChromeClient set on this view before.
+     */
+    public void setVideoFullscreenContainer(ViewGroup container) {
+        exitVideoFullscreen();
+        videoContainer = container;
+        setWebChromeClient(videoChromeClient);
+    }
+
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /** Leaves full screen video; returns false if no video was full screen (for the back key). */
+    public boolean exitVideoFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (videoContainer != null) {
+            videoContainer.removeView(view);
+            videoContainer.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
         this.onScrollChangedCallback = callback;
     }
@@ -80,6 +144,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        exitVideoFullscreen();
         removeCallbacks(dismissWhenLoaded);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
